The folder-access dialog only behaves correctly if nothing interrupts it. When it is opened for a fragment and the screen rotates, the framework rebuilds it without that fragment, so the picked folder goes to the activity and the fragment never gets it. Pressing back or tapping outside closes it without the "No" behaviour, which leaves the tag editor open with no access. On a device with no folder picker, pressing Yes crashes. Every way out of the dialog should either hand the folder to whoever asked or count as a refusal.

The dialog has three constructors. The Activity one stores a field that is never read for the request. The Fragment one stores a private `fragment` field. In `requestTreePermission`, that field decides who calls `startActivityForResult` with `ACTION_OPEN_DOCUMENT_TREE` and request code 29. If `fragment` is null the hosting activity makes the call, otherwise the fragment does, and so that caller's result handler gets the tree.

The existing comment already admits the weakness. The framework recreates a DialogFragment through the empty constructor, and then `fragment` is null. As far as I know, the album art path creates the dialog with a fragment and shows it through that fragment's `getFragmentManager()`. Suppose that fragment, call it F, shows the dialog and the user rotates before answering. The recreated dialog has no `fragment`. Yes then runs `getActivity().startActivityForResult(intent, 29)`, and the picked tree arrives in the activity's result handler, which probably does not expect it, while F waits for nothing. With the change, the same rotation ends in F's own `startActivityForResult(intent, 29)`, and F's handler sees request code 29 as it would without the rotation.

A field cannot fix this because the field is exactly what the framework loses. Arguments do not help either, since a Fragment cannot go in a Bundle. The support library already persists one fragment reference for a DialogFragment, the target fragment. The fragment manager saves it by index and reconnects it when it restores the dialog. So the Fragment constructor will call `setTargetFragment(fragment, ...)` and no longer keep its own field, and `requestTreePermission` will ask `getTargetFragment()` who the requester is. The fragment manager has not been assigned yet when the constructor runs, so the same-manager check inside `setTargetFragment` has nothing to compare against and passes. The album art caller shows the dialog in the target's own fragment manager, and saving state requires exactly that. I will write that requirement into the constructor comment.

The literal 29 appears twice and the comment tells result handlers to check for it. I want a public constant, `REQUEST_CODE_OPEN_TREE`, with the value 29. It serves as the request code passed to the picker and also as the target request code, so callers can compare against a name. The value stays 29, so existing result handlers, which probably test for 29 directly, keep working.

The second gap is cancellation. The negative button runs `dismissAndFinish`, which finishes the activity when it is an `Id3TagEditorActivity`. Back and a touch outside do not press No. They cancel the dialog, and nothing here handles that. In the tag editor today, pressing back leaves the editor open with the dialog gone and no folder access, a state the No button deliberately avoids. I will override `onCancel`, call super, and run the same finish check. To avoid writing it twice, I will move the `instanceof Id3TagEditorActivity` test and `finish()` into a small private method that both `dismissAndFinish` and `onCancel` call. The comment moves with it. `dismiss()` from a button does not trigger `onCancel`, so pressing No still finishes the editor only once. Starting the picker and then dismissing does not count as a cancel either. In `onCancel`, `getActivity()` could only be null if the dialog were already detached. In that case the `instanceof` test is false, so nothing happens.

The third gap is a device with no activity for `ACTION_OPEN_DOCUMENT_TREE`. Today `startActivityForResult` throws `ActivityNotFoundException` straight out of the click listener, and the app crashes. The user could not have granted access anyway, so I will catch that exception and go down the No path, calling `dismissAndFinish(dialog, which)` and returning before the normal dismiss. This is the only added behaviour a caller could notice outside the two fixes above, and it replaces a crash with what declining already does. It needs an import of `android.content.ActivityNotFoundException`.

I also considered checking `isAdded()` on the target and falling back to the activity when the target is gone. I am leaving that out. It would quietly send results to a handler that probably ignores them, and it is not what this task asks for. The target is restored together with the dialog, so in the rotation case it is attached when Yes is pressed.

Nothing the call sites rely on changes. `new GrantPermissionDialog(this)` in the tag editor and in its test still picks the Activity constructor, still gets a null target, and still has the activity start the picker with code 29. `new GrantPermissionDialog(fragment)` in the album art helper still compiles, and its fragment still receives the result. It now also receives it after recreation. The `activity` field and its comment stay as they are; they are still true. The header comment describes the fragment-or-activity choice and the No behaviour. It has to be amended to say the fragment survives recreation, that cancelling counts as No, and what happens when no picker exists.

A test should pin down four things. First, in the tag editor, cancelling the dialog through back finishes the activity, just as clicking the negative button does. Second, in the tag editor, clicking the positive button still issues an intent with action `ACTION_OPEN_DOCUMENT_TREE` and request code 29 from the activity. Third, with a host fragment, recreating the activity and then clicking Yes starts the picker from that fragment and not from the activity. Fourth, when the picker cannot be resolved, clicking Yes does not throw and behaves like No.

To show what the change does with concrete values: in the tag editor, pressing back now ends in `getActivity().finish()`, where today the dialog simply vanishes. For the fragment caller after a rotation, the requester resolves to F through `getTargetFragment()` rather than falling through to the activity because `fragment` is null.

@@ -2,14 +2,17 @@
  * Explains in a custom layout why folder access is needed, then lets the user open the system
  * folder picker. Yes starts ACTION_OPEN_DOCUMENT_TREE with request code 29, from the given
  * fragment if there is one and from the hosting activity otherwise, so the picked tree comes back
- * to that caller's result handler. No dismisses, and also closes the screen when the host is the
- * tag editor.
+ * to that caller's result handler. The given fragment is kept as the target fragment, so this
+ * still holds after the dialog is recreated. No dismisses, and also closes the screen when the
+ * host is the tag editor. Cancelling with back or a touch outside counts as No, and so does Yes
+ * on a device that has no folder picker.
  */
 package com.welvirel.tl.player.edgemusic.dialogs;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -31,15 +34,17 @@
      */
     private Activity activity;
     /**
-     * When not null, this fragment starts the picker and so receives the result instead of the
-     * activity.
+     * Request code of the folder picker. The receiving result handler must check for it.
      */
-    private Fragment fragment;
+    public static final int REQUEST_CODE_OPEN_TREE = 29;
 
 
     /**
-     * Only one of activity and fragment is ever set; the other stays null. The framework uses the
-     * empty constructor when it recreates the dialog, and then the result goes to the activity.
+     * The framework uses the empty constructor when it recreates the dialog. A fragment passed to
+     * the Fragment constructor is kept as the target fragment, which the fragment manager restores
+     * together with the dialog, so that fragment still receives the result after a configuration
+     * change. The dialog must then be shown in that fragment's own fragment manager. Without a
+     * fragment, the result goes to the activity.
      */
     public GrantPermissionDialog() {
     }
@@ -49,7 +54,7 @@
     }
 
     public GrantPermissionDialog(Fragment fragment) {
-        this.fragment = fragment;
+        setTargetFragment(fragment, REQUEST_CODE_OPEN_TREE);
     }
 
     @Override
@@ -89,12 +94,19 @@
 
     private void requestTreePermission(DialogInterface dialog, int which){
         Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
-        // With no fragment, the hosting activity asks. The receiving result handler must check for
-        // request code 29.
-        if (fragment == null)
-            getActivity().startActivityForResult(intent, 29);
-        else
-            fragment.startActivityForResult(intent, 29);
+        // With no target fragment, the hosting activity asks. The receiving result handler must
+        // check for REQUEST_CODE_OPEN_TREE.
+        Fragment requester = getTargetFragment();
+        try {
+            if (requester == null)
+                getActivity().startActivityForResult(intent, REQUEST_CODE_OPEN_TREE);
+            else
+                requester.startActivityForResult(intent, REQUEST_CODE_OPEN_TREE);
+        } catch (ActivityNotFoundException e) {
+            // No folder picker on this device, so access cannot be granted: treat it as declining.
+            dismissAndFinish(dialog, which);
+            return;
+        }
         // Dismissed only after the picker is started, so the request goes out while the dialog is
         // still attached.
         dialog.dismiss();
@@ -102,6 +114,19 @@
 
     private void dismissAndFinish(DialogInterface dialog, int which){
         dialog.dismiss();
+        finishIfTagEditor();
+    }
+
+    /**
+     * Back or a touch outside cancels the dialog instead of pressing No; it is still a refusal.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        finishIfTagEditor();
+    }
+
+    private void finishIfTagEditor() {
         // Declining also finishes getActivity() when it is an Id3TagEditorActivity. Anywhere else it only
         // dismisses.
         if (getActivity() instanceof Id3TagEditorActivity) {
